When the enterprise settings screen has no enterprise id, its actions still go ahead. The user is asked to confirm leaving or disbanding, and the request is then made with an empty id. Changing the logo and opening the details go ahead as well. These four actions should instead tell the user which action is unavailable and why, and do nothing else. Going back must always work.

Each branch of `onClick` acts straight away and never checks `mPresenter.mSpaceID`. The logo branch calls `startCamera(1)`, the info branch puts the id into the extras for `OASpaceInfoActivity`, and the exit and disband branches build a confirmation whose positive button passes the id to `exitSpace` or `disbandEnterprise`. The id probably comes from the intent that opens the screen, and I know of two places in the program that open it, so a launch without a usable id is conceivable. In that case the user confirms a serious action that cannot name an enterprise, and whatever failure follows is unlikely to explain the real cause.

I want the check to happen before the action starts, not after the confirmation, because asking "确定解散该企业吗？" about an unknown enterprise is already misleading. A single check at the top of `onClick` would be shorter, but it would also catch the back button and any other view whose click arrives there without a matching branch. Closing the screen from `initView` is another option, but that depends on when the presenter fills in the id, which I would still have to check. So I wrap the four branches in one small helper, `runWithSpaceID`, which takes the name of the action and the block to run. `hotel_back_iv` still goes directly to `finish()`.

The helper uses `isNullOrBlank`. If the id is read from an intent extra, a missing extra gives null rather than an empty string, and an id made only of spaces is just as useless. The message goes in a `Toast`, not in `mDialogBuild`: that builder is shared by both confirmations, and an error shown through it would have to deal with buttons left over from an earlier use. The file header says that tapping the logo opens the camera, so it needs a sentence about the new condition.

Take an id of "" and a tap on leave. Today the dialog "确定退出该企业吗？" appears, and pressing "确定" calls `exitSpace("")`. With the check in place no dialog appears, and the toast reads "缺少企业编号，无法退出企业，请返回后重新进入". With an id of "42" the helper runs its block at once, so the same dialog appears and "确定" calls `exitSpace("42")` as it does now. The confirmation texts and the extras for the details screen stay as they are.

A test should cover a blank id for each of the four views: no camera, no new activity, no dialog, and a toast that names the right action. It should also check that back finishes the screen without an id, and that a normal id still reaches `exitSpace` and `disbandEnterprise` only after confirmation. I leave the loading of the enterprise's details alone, since reporting a failed load is probably the presenter's job.

@@ -5,12 +5,14 @@
  * presenter fills in the name, logo and type through setName, setLogo and setType. Tapping the
  * logo opens the camera. Its result, like every activity result here, goes to the presenter's
  * onActivityResult. Leaving and disbanding each run only after the user confirms in a dialog.
+ * Without an enterprise id, the logo, details, leave and disband clicks only show a toast.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.app.www.lib.image.ImageLoader
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.im_oa.contract.oa.OASpaceSettingContract
@@ -46,19 +48,31 @@
         when (v?.id) {
             R.id.hotel_back_iv -> finish()
             // Asks startCamera for a single picture.
-            R.id.oa_space_setting_logo -> startCamera(1)
+            R.id.oa_space_setting_logo -> runWithSpaceID("修改企业标志") { startCamera(1) }
             // Passes mCurrentAdmin on unchanged, still a string, as "oa_space_is_administrators".
-            R.id.oa_space_setting_info -> startActivity(OASpaceInfoActivity::class.java, hashMapOf<String, Any>(
-                "space_id" to mPresenter.mSpaceID, "oa_space_is_administrators" to mPresenter.mCurrentAdmin))
+            R.id.oa_space_setting_info -> runWithSpaceID("查看企业信息") { startActivity(OASpaceInfoActivity::class.java, hashMapOf<String, Any>(
+                "space_id" to mPresenter.mSpaceID, "oa_space_is_administrators" to mPresenter.mCurrentAdmin)) }
             // mDialogBuild is shared by both dialogs. Each click sets the message and both buttons
             // again before calling show.
-            R.id.oa_space_setting_exit -> mDialogBuild.setMessage("确定退出该企业吗？")
+            R.id.oa_space_setting_exit -> runWithSpaceID("退出企业") { mDialogBuild.setMessage("确定退出该企业吗？")
                 .setPositiveButton("确定") { _, _ -> mPresenter.exitSpace(mPresenter.mSpaceID) }
-                .setNegativeButton("取消", null).show()
-            R.id.oa_space_setting_disband -> mDialogBuild.setMessage("确定解散该企业吗？")
+                .setNegativeButton("取消", null).show() }
+            R.id.oa_space_setting_disband -> runWithSpaceID("解散企业") { mDialogBuild.setMessage("确定解散该企业吗？")
                 .setPositiveButton("确定") { _, _ -> mPresenter.disbandEnterprise(mPresenter.mSpaceID) }
-                .setNegativeButton("取消", null).show()
+                .setNegativeButton("取消", null).show() }
         }
+    }
+
+    /**
+     * Runs [block] only when there is an enterprise id to act on. Otherwise a toast says that
+     * [action] is unavailable and why, and nothing else happens.
+     */
+    private fun runWithSpaceID(action: String, block: () -> Unit) {
+        if (mPresenter.mSpaceID.isNullOrBlank()) {
+            Toast.makeText(this, "缺少企业编号，无法${action}，请返回后重新进入", Toast.LENGTH_SHORT).show()
+            return
+        }
+        block()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
